The type administration tests make a type with a single attribute, save it, and remove that attribute again. They would still pass if removing one attribute dropped its neighbours too, or if an attribute could only be added while the type is being made. The data dictionary is looked at only after the removal, so that check also holds when no row was ever written.

Cover a type with two attributes of which one is removed and the other survives, and an attribute added to a type already saved and opened again. Check type and data dictionary at each stage.

The attribute test I start from makes a type, adds `price_code` through the Add attribute dialog, saves, opens the type again, checks the row, removes it and saves once more. It is a sound round trip, but it only ever has one attribute of the test's own in play. Several ways for the attributes tab to go wrong would leave every assertion in it satisfied.

The first is a removal that takes too much. After the remove action the test asserts that the sheet no longer contains `>price_code<`, and after OK that the type no longer has `price_code`. If the action ignored the selection and dropped every attribute the type owns, both would still hold. Nothing in the test names an attribute that ought to be there afterwards, so the test cannot tell removing the checked row from removing everything.

The second is the data dictionary check. The query for the type's `price_code` row in `dmi_dd_attr_info` runs once, after the removal, and expects the empty string. The check after the first save asks only `HasAttribute`. Suppose the save never writes a dictionary row: the query gives the empty string before the removal and after it, and the present assertion passes. A check for absence proves something only when presence was established first.

The third is the moment of adding. Here the dialog is opened from the sheet of a type that does not exist yet, and the first OK makes type and attribute together. Adding to a saved type has to alter it, which is probably a different path on the server side. No line I am replacing goes that way: the reopened sheet is used for removal only.

For the first gap I put a second attribute, `price_note`, into the existing round trip. Both go in before the first OK, and the sheet is checked to still list `price_code` after the second dialog, so an addition that overwrites the previous unsaved one is caught as well. Only `price_code` is removed, and `price_note` must then be present in the sheet, in the type and in the dictionary.

The row arithmetic carries over without a change. `rows` splits the text before `>price_code<` on the checkbox name, and `count` counts the checkboxes in the whole page. Take a tab holding only the test's own rows, one checkbox each, with `price_code` first. Today `rows` has length 2 and `count` is 1, so there is no other row that could be hit by mistake. With `price_note` below it, `rows` still has length 2 and `count` is 2, so the submitted selection has to tell one row from the other. If the tab sorts differently or shows inherited attributes too, the same calculation still finds the row by its name.

For the second gap I want one assertion that looks at both places and takes the expected state as an argument. `assertAttribute(true, type, "price_code")` demands that the type has the attribute and that the dictionary query gives something other than the empty string; with `false` it demands the opposite of both. In the case where no dictionary row is ever written, the new lines fail right after the first save, where the fault is, while the present ones pass to the end.

I compare the query result only with the empty string. The present line shows that the empty string stands for no row, but not how a found row is rendered, so expecting the exact text `price_code` would be a guess about the helper's format. Since the query already filters on type name and attribute name, any non-empty result is the row I mean.

The third gap gets a test of its own rather than more steps in the round trip. Folding it in would make a failure hard to place, because adding at creation, adding later and removing would share one long sequence. The new test saves a type with no attribute of its own, confirms that `price_code` is absent, opens the type from the list, adds the attribute and saves. It then starts from a freshly requested type list and looks for the row on the attributes tab, so the result is not merely what the old page still held.

Both tests need the same few page steps, and copying the long control names around would invite drift. I move the dialog steps into `addAttribute`, which also keeps the assertion that the new row shows up in the returned sheet. Choosing filter value `2` in the type list becomes `typesMadeByUsers`, and since the create-and-open test submits that same filter, it goes through the helper too. What is submitted stays the same: `controlfilter`, `onModeSelect`, value `2`.

Opening the tab already has a helper, `attributesTab`, but it always fetches the list itself and so never applies the filter. I let the two-argument form fetch the list and pass it to a three-argument form that works from a list already at hand. Existing calls keep their meaning, and the tests for user-made types can hand over the filtered list. Adding a flag for the filter to the existing helper is the alternative, but it would hide the step that returns to the list after OK, which the round trip exercises today and should go on exercising.

The removal steps I leave where they are. Only one test removes anything, and the selection is the subtle part of that test, so it reads better next to the assertions that depend on it. The type setup at the top of the new test repeats a few lines in the same manner as the others, which I accept for the sake of seeing the whole sequence in one place.

A few things still have to be checked when this runs. The Add attribute control on a reopened sheet probably has the same name as on a new one, and the dialog presumably returns to the attributes tab in both cases; if not, `addAttribute` fails on its row assertion or on the click, which is a clear enough place. The dictionary row is probably written as part of the type's OK, since the comment beside the present query says the tab lists those rows. If it were written later, the positive check would show that at once, and that would be worth knowing.

No existing check is lost. The sheet assertions for `price_code` stay, the type is still asked through `HasAttribute` with the same argument format, and the absence query keeps its condition. The class comment should also say that an attribute can be added to a type opened again and that removing one leaves the others, because those are now things the class pins down.

@@ -15,7 +15,8 @@
 /**
  * A type made in the type list's property sheet: a malformed name is refused, the type is created, listed among the
  * types made by users and opened. An attribute added on the type's attributes tab (Add attribute, its dialog) is saved
- * with the type, and removed again from its checked row; a system type's attributes are neither added nor removed.
+ * with the type, whether the type is new or opened again, and removed again from its checked row while the type's other
+ * attributes stay; a system type's attributes are neither added nor removed.
  */
 public class TypeAdminOverHttpTest
 {
@@ -34,8 +35,7 @@
         String type = "t" + System.nanoTime();
         sheet = admin.submitIncluded(sheet, "TSAdminPropertyContainer_componentnext_0", "TSAdminPropertyContainer_0",
             "onNextComponent", NAME, type);
-        HttpResponse<String> list = admin.submit(admin.submit(sheet, "ok", "onOk"), "controlfilter", "onModeSelect",
-            "controlfilter", "2");
+        HttpResponse<String> list = typesMadeByUsers(admin, admin.submit(sheet, "ok", "onOk"));
         assertFalse(list.body(), list.body().contains("Unable to bind field"));
 
         HttpResponse<String> opened = admin.clickElement(list, WebAppTestServer.Client.link(list, type));
@@ -52,19 +52,15 @@
         sheet = admin.submitIncluded(sheet, "TSAdminPropertyContainer_componentnext_0", "TSAdminPropertyContainer_0",
             "onNextComponent", NAME, type);
 
-        // Add attribute: its dialog names a string attribute of 32 characters; the type's OK saves it
-        HttpResponse<String> dialog = admin.clickElement(sheet, "typeattributelist_contents_addattribute_0");
-        sheet = admin.submitIncluded(dialog, "DialogContainer_ok_0", "DialogContainer_0", "onOk", "body_attributename_0",
-            "price_code", "body_attributetype_0", "2", "body_attributesize_0", "32");
+        // Add attribute, twice: the second leaves the first in the list; the type's OK saves both
+        sheet = addAttribute(admin, addAttribute(admin, sheet, "price_code"), "price_note");
         assertTrue(sheet.body(), sheet.body().contains(">price_code<"));
         HttpResponse<String> list = admin.submit(sheet, "ok", "onOk");
-        assertEquals(Boolean.TRUE, WebAppTestServer.inApplication(HasAttribute.class, type + " price_code"));
+        assertAttribute(true, type, "price_code");
+        assertAttribute(true, type, "price_note");
 
-        // opened again, the attribute's row checked and removed; the type's OK drops it
-        list = admin.submit(list, "controlfilter", "onModeSelect", "controlfilter", "2");
-        sheet = admin.submitIncluded(admin.clickElement(list, WebAppTestServer.Client.link(list, type)),
-            "TSAdminPropertyContainer_typeattributelist_0", "TSAdminPropertyContainer_0", "onTabSelected",
-            "TSAdminPropertyContainer_tabs_hidden_0", "typeattributelist");
+        // opened again, the row of price_code alone checked and removed; the type's OK drops it and keeps price_note
+        sheet = attributesTab(admin, typesMadeByUsers(admin, list), type);
         String body = sheet.body();
         String[] rows = body.substring(0, body.indexOf(">price_code<")).split("actionmultiselectcheckbox_", -1);
         int count = body.split("actionmultiselectcheckbox_", -1).length - 1;
@@ -75,11 +71,31 @@
             "TSAdminPropertyContainer_typeattributelist_contents_0", "onaction", "__dmfHandlerArgs",
             "action=removeattribute&selection=" + selection);
         assertFalse(sheet.body(), sheet.body().contains(">price_code<"));
+        assertTrue(sheet.body(), sheet.body().contains(">price_note<"));
         admin.submit(sheet, "ok", "onOk");
-        assertEquals(Boolean.FALSE, WebAppTestServer.inApplication(HasAttribute.class, type + " price_code"));
-        // nor has it a data dictionary row left (the Attributes tab lists the type's rows)
-        assertEquals("", ContentTransferScreens.query("select attr_name from dmi_dd_attr_info where type_name = '" + type
-            + "' and attr_name = 'price_code'"));
+        assertAttribute(false, type, "price_code");
+        assertAttribute(true, type, "price_note");
+    }
+
+    @Test
+    public void attributeIsAddedToATypeOpenedAgain() throws Exception
+    {
+        WebAppTestServer.Client admin = new WebAppTestServer.Client();
+        admin.login("dmadmin", "dmadmin");
+        HttpResponse<String> sheet = admin.clickElement(admin.follow(admin.get("/component/typelist")), "TypeList_newtype_0");
+        String type = "t" + System.nanoTime();
+        sheet = admin.submitIncluded(sheet, "TSAdminPropertyContainer_componentnext_0", "TSAdminPropertyContainer_0",
+            "onNextComponent", NAME, type);
+        // saved without an attribute of its own
+        HttpResponse<String> list = typesMadeByUsers(admin, admin.submit(sheet, "ok", "onOk"));
+        assertAttribute(false, type, "price_code");
+
+        // opened from the list, the attribute is added to the type that is already there
+        admin.submit(addAttribute(admin, attributesTab(admin, list, type), "price_code"), "ok", "onOk");
+        assertAttribute(true, type, "price_code");
+        list = typesMadeByUsers(admin, admin.follow(admin.get("/component/typelist")));
+        sheet = attributesTab(admin, list, type);
+        assertTrue(sheet.body(), sheet.body().contains(">price_code<"));
     }
 
     @Test
@@ -106,6 +122,15 @@
         assertTrue(sheet.body(), sheet.body().contains(">is_private<") && !sheet.body().contains(">object_name<"));
     }
 
+    /** The type has the attribute and its data dictionary row (the Attributes tab lists the type's rows), or neither. */
+    private static void assertAttribute(boolean saved, String type, String attribute) throws Exception
+    {
+        assertEquals(Boolean.valueOf(saved), WebAppTestServer.inApplication(HasAttribute.class, type + " " + attribute));
+        boolean row = !"".equals(ContentTransferScreens.query("select attr_name from dmi_dd_attr_info where type_name = '"
+            + type + "' and attr_name = '" + attribute + "'"));
+        assertEquals("data dictionary row of " + attribute, Boolean.valueOf(saved), Boolean.valueOf(row));
+    }
+
     /** Runs in the application: whether the type (first word) has the attribute (second word). */
     public static final class HasAttribute extends WebAppTestServer.InSession
     {
@@ -124,7 +149,31 @@
     /** The type list's row of the type, then its Type Attribute List tab. */
     private static HttpResponse<String> attributesTab(WebAppTestServer.Client user, String type) throws Exception
     {
-        HttpResponse<String> list = user.follow(user.get("/component/typelist"));
+        return attributesTab(user, user.follow(user.get("/component/typelist")), type);
+    }
+
+    /** The type list, its filter set to the types made by users. */
+    private static HttpResponse<String> typesMadeByUsers(WebAppTestServer.Client admin, HttpResponse<String> list)
+        throws Exception
+    {
+        return admin.submit(list, "controlfilter", "onModeSelect", "controlfilter", "2");
+    }
+
+    /** Add attribute: its dialog names a string attribute of 32 characters, which the type's sheet then lists. */
+    private static HttpResponse<String> addAttribute(WebAppTestServer.Client admin, HttpResponse<String> sheet,
+        String attribute) throws Exception
+    {
+        HttpResponse<String> dialog = admin.clickElement(sheet, "typeattributelist_contents_addattribute_0");
+        HttpResponse<String> added = admin.submitIncluded(dialog, "DialogContainer_ok_0", "DialogContainer_0", "onOk",
+            "body_attributename_0", attribute, "body_attributetype_0", "2", "body_attributesize_0", "32");
+        assertTrue(added.body(), added.body().contains(">" + attribute + "<"));
+        return added;
+    }
+
+    /** The type's row in the list given, then its Type Attribute List tab. */
+    private static HttpResponse<String> attributesTab(WebAppTestServer.Client user, HttpResponse<String> list, String type)
+        throws Exception
+    {
         return user.submitIncluded(user.clickElement(list, WebAppTestServer.Client.link(list, type)),
             "TSAdminPropertyContainer_typeattributelist_0", "TSAdminPropertyContainer_0", "onTabSelected",
             "TSAdminPropertyContainer_tabs_hidden_0", "typeattributelist");
